The playlist menu decides its contents entirely from the refer and from whether a video is set. Bulk keep is always there, and one of delete or save always joins it, so a screen cannot leave out an action that makes no sense for a particular playlist, such as bulk keep on an empty one. Let a screen choose which actions to leave out each time it opens the menu. If nothing remains, no empty popup should open, and the screen should be able to find that out beforehand. Screens that make no choice must keep today's menu, in today's order.

Today setMenuItem builds the list from two inputs only. It adds mBulkKeepTv unconditionally, then adds mTvDelete when mRefer is "pkeepedpl" or "pplaylist" and mSavePlaylistTv otherwise, and finally adds mTvShare when mVideo is not null. The refer says which screen the menu belongs to. It says nothing about the playlist the user has just picked, so every playlist on that screen gets the same actions, apart from share.

That is too coarse for a menu that acts on one playlist at a time. If the playlist has no videos, bulk keep is still offered and the tap leads nowhere useful. The only lever a screen has at the moment is share, by not setting a video. For the other three items it could only pass a different refer, and that would swap delete for save as a side effect, so it is not a real way to tailor the menu.

I want the screen to name the items it does not want, and leave the present rules as the starting point. The rules from refer and video move into getDefaultItems, the screen's choice sits in mHiddenItems, and getVisibleItems takes the second away from the first. setMenuItem then only turns the result into views. This keeps one place that knows which refer gets which action.

The alternative is to let the screen pass the complete list of items it wants. I decide against that, because every screen would then have to repeat the rule about the two playlist refers, and it could ask for share with no video set, in which case a tap on share would call getTopic on null in onClick. With subtraction neither can happen: hiding can only remove something, and share still depends on mVideo.

For the form of the choice I use int bits, ITEM_BULK_KEEP, ITEM_DELETE, ITEM_SAVE and ITEM_SHARE, with the values 1, 2, 4 and 8. Several can be combined in one argument, and the field's natural default of 0 means nothing is hidden. That default matters a little more than usual here. The superclass constructor probably triggers part of the menu set-up before this class's own fields are initialised, and an int that needs no initialiser is safe whatever the order. A set object would raise that question for no gain.

setHiddenItems replaces the whole choice and does not toggle a single item. The class keeps a click position and a video through setters, so one popup instance is probably reused from one playlist to the next. With a toggle, a screen that hides bulk keep for one playlist would have to remember to bring it back for the following one. With replacement, the screen makes one call per playlist and nothing from the last one leaks through; passing 0 restores the full default menu. A screen that calls it once and never again keeps that choice for every later show, which is how the value given to setVideo behaves too.

Take refer "pplaylist" with a video set. Under the present lines the list is bulk keep, delete, share, and there is no way to change that. Under the new lines getDefaultItems gives 1 + 2 + 8, which is 11. With nothing hidden, getVisibleItems is also 11 and the same three views go in, in the same order. With ITEM_BULK_KEEP hidden it becomes 10, and the menu holds delete and share.

Now take refer "other" with no video. Today that yields bulk keep and save. The default value is 1 + 4, so 5. Hiding ITEM_DELETE leaves it at 5, because delete is not part of this menu to begin with, and the screen does not need to know that. Hiding ITEM_BULK_KEEP together with ITEM_SAVE brings it to 0, a state the present code can never reach, since bulk keep always goes in.

That empty state needs an answer of its own. If show carried on, it would clear the container, add no views and still call super.show, which would probably put a bare popup over the screen with nothing to tap. So show returns first when nothing is left, ahead of setMenuItem, and the container is not touched either. With nothing hidden this return is never taken, because ITEM_BULK_KEEP is always in the default value.

A silent return alone would be unkind to the screen, which may be drawing a menu button that then does nothing. hasVisibleItems gives it the answer beforehand, and show uses the same method, so the two cannot disagree. The answer depends on the video as well as on the hidden items, so a screen should ask after it has called setVideo and setHiddenItems for the playlist in question. I prefer this to having show return a boolean, because it overrides an existing method and its signature has to stay as it is.

The click handling needs no change. A hidden item's view is never put into the container by setMenuItem, so it cannot be tapped, and the listener keeps its three callbacks. Changing the hidden items while the popup is already open has no effect until the next show, because only show triggers the rebuild, and the comment on setHiddenItems says so. The header comment does have to change, since its claim that bulk keep is always shown stops being unconditional, and the rule about the two refers now lives in getDefaultItems.

Tests should first pin the untouched behaviour: for "pkeepedpl", "pplaylist" and some other refer, with and without a video, the container's children and their order match today's when setHiddenItems is never called. Then I would check that hiding each item removes just that one, that a second setHiddenItems call replaces the first, and that 0 brings everything back. The last case hides all the items: hasVisibleItems is false and show leaves the popup closed. It is worth running that one for a menu whose only remaining item would be share, since setting a video flips the answer from false to true.

@@ -1,9 +1,11 @@
 /*
  * Builds the playlist action popup and forwards bulk-keep, delete and save taps to a
  * caller-supplied listener, handling only share itself. On each show, setMenuItem picks the items
- * from the refer passed to the constructor. Bulk keep is always shown; delete appears for the two
- * playlist refers checked there, save for any other refer, and share only once setVideo has given
- * a video. The refer must not be null, since it is compared with equals.
+ * from the refer passed to the constructor, less any that setHiddenItems has turned off. Without
+ * hidden items, bulk keep is always shown; delete appears for the two playlist refers checked in
+ * getDefaultItems, save for any other refer, and share only once setVideo has given a video. When
+ * no item is left, show does nothing. The refer must not be null, since it is compared with
+ * equals.
  */
 package com.belvilor.android.general_video.popwindow;
 
@@ -20,6 +22,14 @@
 public class PlaylistMenuPopupWindow extends ActionPopupWindow implements View.OnClickListener {
 
     /**
+     * The items of this menu, as bits that can be combined for setHiddenItems.
+     */
+    public static final int ITEM_BULK_KEEP = 1;
+    public static final int ITEM_DELETE = 1 << 1;
+    public static final int ITEM_SAVE = 1 << 2;
+    public static final int ITEM_SHARE = 1 << 3;
+
+    /**
      * Stored only for the caller to read back through getClickPos; nothing in this class uses it.
      */
     private int mClickPos;
@@ -27,6 +37,10 @@
     private TextView mBulkKeepTv;
     private TextView mSavePlaylistTv;
     private Video mVideo;
+    /**
+     * ITEM_ bits the caller wants left out; 0 hides nothing.
+     */
+    private int mHiddenItems;
     private OnPlaylistMenuClickListener mListener;
 
     public PlaylistMenuPopupWindow(Context context, String refer) {
@@ -51,21 +65,27 @@
 
     @Override
     public void show() {
+        // With every item hidden there would be only an empty popup to open.
+        if(!hasVisibleItems()){
+            return;
+        }
         setMenuItem();
         super.show();
     }
 
     private void setMenuItem(){
         mMenuItemViews.clear();
-        mMenuItemViews.add(mBulkKeepTv);
-        // Example: refer "pplaylist" gives bulk keep, delete, and share if a video is set; refer
-        // "other" gives bulk keep, save, and share if a video is set.
-        if(mRefer.equals("pkeepedpl") || mRefer.equals("pplaylist")){
+        int items = getVisibleItems();
+        if((items & ITEM_BULK_KEEP) != 0){
+            mMenuItemViews.add(mBulkKeepTv);
+        }
+        if((items & ITEM_DELETE) != 0){
             mMenuItemViews.add(mTvDelete);
-        }else{
+        }
+        if((items & ITEM_SAVE) != 0){
             mMenuItemViews.add(mSavePlaylistTv);
         }
-        if(mVideo != null){
+        if((items & ITEM_SHARE) != 0){
             mMenuItemViews.add(mTvShare);
         }
 
@@ -114,6 +134,41 @@
         this.mVideo = video;
     }
 
+    /**
+     * Leaves the given ITEM_ bits out of the menu from the next show on. Each call replaces the
+     * earlier choice, so 0 brings every default item back. Hiding an item that the menu would not
+     * hold anyway has no effect.
+     */
+    public void setHiddenItems(int items){
+        mHiddenItems = items;
+    }
+
+    /**
+     * Tells whether show would open a menu with the current video and hidden items.
+     */
+    public boolean hasVisibleItems(){
+        return getVisibleItems() != 0;
+    }
+
+    private int getVisibleItems(){
+        return getDefaultItems() & ~mHiddenItems;
+    }
+
+    private int getDefaultItems(){
+        int items = ITEM_BULK_KEEP;
+        // Example: refer "pplaylist" gives bulk keep, delete, and share if a video is set; refer
+        // "other" gives bulk keep, save, and share if a video is set.
+        if(mRefer.equals("pkeepedpl") || mRefer.equals("pplaylist")){
+            items |= ITEM_DELETE;
+        }else{
+            items |= ITEM_SAVE;
+        }
+        if(mVideo != null){
+            items |= ITEM_SHARE;
+        }
+        return items;
+    }
+
     public interface OnPlaylistMenuClickListener{
         void onBulkKeepClick();
         void onDeleteClick();
